When a trip's dots look wrong on the map, the device log gives no clue why. A dot icon that cannot be prepared, a trip without road points and points without a time text all pass silently, and nothing says how many dots were placed or what the overlay list received. Please make the marker building report these cases in the log: warnings for the suspicious ones and a short debug summary when it finishes. The log must not reveal coordinates or times, long trips must not flood it, and the map itself must behave as it does now.

The marker building tolerates several kinds of bad input without a word. The tinted dot comes from a chain of safe calls, drawableMarker?.constantState?.newDrawable()?.mutate(), so any missing link leaves dotDrawableMarker null. The clusterer then skips setIcon, because that call sits behind dotDrawableMarker?.toBitmap()?.let. The count text size is zero as well, so whoever looks at the map has very little to go on, and neither the drawable nor the clusterer tells them where to start.

The road points have the same problem. With an empty roadGeoPointList the loop body never runs, and since infoWindowMarkerList.add sits inside that loop, the caller's list receives nothing at all. From outside, that is hard to tell apart from a drawing fault further on. A blank datetimePretty is another quiet case: the info window is meant to show the point's formatted time, and a point at exactly 0.0 gets an empty speed string too, so such a window has neither text.

I use the platform's Log directly with a private tag. For the icon, a single warning right after the chain covers every way it can come out null, and it states whether drawableMarker itself loaded. That separates a resource that did not load from a drawable that could not be copied. I prefer this to throwing: the code is written to carry on without the icon, and a diagnostic should not turn a poor looking map into a failed one.

For the points I do not want a message per marker. A trip can probably hold a great many points, and a line for each would bury the rest of the log. Instead I count blank times and remember the first index where one occurs, using the index the loop already supplies, and I warn once after the loop. The zero speeds are counted in the branch that yields the empty string, so the number matches what the windows show and no second comparison can drift away from the first. A zero speed is normal for a parked vehicle, so it belongs in the debug summary and not in a warning.

The summary also gives the overlay list's size before and after. This matters because the loop appends the same infoWindowMarker once for every point, not once per call. That looks odd, but changing it would alter what the drawing code receives, and whether anything depends on it still has to be checked. I leave it alone and let the two sizes make it plain.

Take three points with speeds 0.0, 42.5 and 0.0, all with a time text, the colour 0xFF0000FF and an empty overlay list. Today the list ends with three entries and these lines log nothing. With the change the list still ends with three entries, and the debug message reads "Added 3 dots, colour ff0000ff, 2 with zero speed, overlay list 0 -> 3". If the middle point has a blank time, a warning comes first: "1 of 3 points have no time text, first at index 1". With no points and the same empty list, the warning about missing road points appears, followed by a summary with 0 dots and "0 -> 0".

Trip data is personal, so the messages carry only counts, an index, the colour and whether the drawable loaded. Coordinates, time texts and speed values stay out, and the comment on the tag says so, because the next person adding a message needs that rule. An exception inside the loop still leaves the function as it does now; the summary is then simply absent, which is a fair sign that the work did not finish.

A test should pin the three point case, checking the summary and the unchanged list size together. It should also cover an empty list, which must give its warning and leave the overlay list untouched, and several blank times, which must give exactly one warning with the right count and first index. A last check is that no message contains a point's time text.

@@ -7,6 +7,7 @@
  */
 package com.lorsano.app.ui.app.vehicle.trip_detail
 
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
@@ -16,6 +17,10 @@
 import com.lorsano.app.ui.app.vehicle.trip_detail.VehicleTripDetailBottomFragment.RoadGeoPoint
 import app.map.MapInfoWindow
 import org.osmdroid.views.overlay.Marker as BaseMarkerOverlay
+
+// Messages under this tag carry counts, an index and the colour only. Coordinates, times and speeds
+// stay out of them, so that a trip cannot be read back from a device log.
+private const val LOG_TAG = "AddMapOfTripMarkers"
 
 @Throws(Exception::class)
 public suspend fun VehicleTripDetailBottomFragment.addMapOfTripMarkers(
@@ -31,12 +36,28 @@
     val dotDrawableMarker = drawableMarker?.constantState?.newDrawable()?.mutate()?.apply {
         this.colorFilter = tintedDrawableMarker
     }
+    if (dotDrawableMarker == null) {
+        Log.w(
+            LOG_TAG,
+            "No tinted dot for the clusterer icon, drawable loaded: ${drawableMarker != null}"
+        )
+    }
 
     val infoWindowMarker = MarkerGroupOverlay(requireContext()).apply {
         dotDrawableMarker?.toBitmap()?.let { setIcon(it) }
         // OUT: aniAlphaInt = 85 and infoWindow = MapViewInfoWindowBottomSheet(): the stand-in clusterer and that window class name neither
         this.textPaint.textSize = 0f
     }
+
+    if (roadGeoPointList.isEmpty()) {
+        Log.w(LOG_TAG, "No road points, the overlay list gets no clusterer")
+    }
+
+    // Collected over the loop and logged once after it, so a long trip does not flood the log.
+    val listSizeBefore = infoWindowMarkerList.size
+    var zeroSpeedCount = 0
+    var blankTimeCount = 0
+    var firstBlankTimeIndex = -1
 
     // markers for every point
     roadGeoPointList.forEachIndexed { index, roadPoint ->
@@ -57,7 +78,15 @@
         val speedString = if (speed != 0.0) {
             val speedFormatted = speed.toString()
             getString(R.string.vehicles_map_location_speed, speedFormatted)
-        } else ""
+        } else {
+            zeroSpeedCount++
+            ""
+        }
+
+        if (roadPoint.datetimePretty.isNullOrBlank()) {
+            if (blankTimeCount == 0) firstBlankTimeIndex = index
+            blankTimeCount++
+        }
 
         // This passes the point's formatted time, the speed text and the no-op
         // CreateInfoWindowAction.
@@ -75,4 +104,18 @@
         infoWindowMarker.add(dotMarker)
         infoWindowMarkerList.add(infoWindowMarker)
     }
+
+    if (blankTimeCount > 0) {
+        Log.w(
+            LOG_TAG,
+            "$blankTimeCount of ${roadGeoPointList.size} points have no time text, " +
+                "first at index $firstBlankTimeIndex"
+        )
+    }
+    Log.d(
+        LOG_TAG,
+        "Added ${roadGeoPointList.size} dots, colour ${Integer.toHexString(polylineColorInt)}, " +
+            "$zeroSpeedCount with zero speed, " +
+            "overlay list $listSizeBefore -> ${infoWindowMarkerList.size}"
+    )
 }
